The sound test only covers turning Sound on. It starts with Sound off, switches it on, exits, and checks the next run plays the error and high sounds. Nothing checks the other direction. Switching Sound back off could leave the game beeping for the rest of the session, or a stored Off could be ignored after a restart, and the suite would still pass. I want the test to also cover switching Sound off, both in the same session and after the game is restarted with that setting stored. A silent-mode setting that doesn't hold is the kind of bug players notice.

The one test, soundsPlayWhenSoundIsOnAndNotWhenOff, runs a fresh game with a temporary home and the file-backed record store. It hangs a listener on every player in the canvas's soundPlayer and plays the refused-skip-then-new-high sequence. It asserts nothing was heard. Then it walks Options, Sound, On and back out, exits, and on a second start expects "[1, 2]": the error sound for the refused skip and the high sound for the new high.

That proves two things: the default is off, and On survives a restart. It says nothing about Off as a choice the player makes. The Options change is always followed straight away by an exit, so the test never checks whether the setting takes effect in the running session. The only Off it sees is the initial default, never a stored Off written by the menu. A game that reads the setting once at start-up, or that never writes Off back to the store, would pass.

I want a second test that covers the reverse path. It starts fresh, enters a name, and switches Sound on. It then plays the sequence in that same session and expects "[1, 2]", which proves On applies at once. Next it clears the recorded list, switches Sound off, plays again, and expects "[]". Finally it exits, restarts on the same home, re-listens to the new canvas's players, and plays once more expecting "[]", which proves Off is stored and honoured on the next run.

The Options walk is now needed three times across the two tests. So I'll pull it into a small helper, switchSound, that takes the choice index. The existing test already picks On with choose(0) under the Sound entry. I'll name that ON = 0 and OFF = 1, since Off is probably the next entry in that list. The existing test then calls switchSound(ON) followed by its Exit choice. It makes the same four menu choices in the same order, so nothing it checks is loosened. I prefer this to copying the four choose calls three times. The menu positions then live in one place, and the inline comments ("Options", "Sound") move with them.

Some edge cases. JUnit builds a new instance per test method, so played starts empty in the new test without help. Between the first and second rounds of the same session I must clear it. Otherwise the "[]" check would fail even on a correct game, because played would still hold the "[1, 2]" from the first round. On restart I clear again before listen(). The old players belong to the exited canvas and should not fire, but clearing makes the final assertion depend only on the new run.

The sequence playing to a new high twice in one session is the same thing the existing test already relies on across a restart. The flow through "Play Again? No" should land back on the main menu either way. The existing test reaches Options straight after it, so switchSound can follow it here too. The one-second sleeps stay as they are, because END_OF_MEDIA only arrives once a started sound runs out.

As for values: with the current game, if Off were only honoured at start-up, the in-session round after switchSound(OFF) would record "[1, 2]" again. The new test would fail on "[]", while the existing test stays green. If Off applies at once but isn't stored, the in-session round gives "[]". The restarted round then falls back to whatever the store held last, which is On, and records "[1, 2]", so the test fails at its final assertion. A correct game gives "[1, 2]", "[]", "[]".

I'll also update the class comment. It currently describes only the on and off states, so I'll add that switching Sound takes effect at once and is kept across runs, which the new test is there to show.

@@ -11,7 +11,8 @@
 
 /**
  * With Sound on, the game's players play through the stand-in device (stubs/asound.conf,
- * named in the tests' environment); with Sound off none is started.
+ * named in the tests' environment); with Sound off none is started. Switching Sound either
+ * way takes effect at once and is kept across runs.
  */
 public class SoundTest {
     /**
@@ -43,6 +44,17 @@
         GameDriver.choose(1); // Play Again? No
     }
 
+    private static final int ON = 0;
+    private static final int OFF = 1;
+
+    /** From the main menu: Options, Sound, On or Off, then back to the main menu. */
+    private void switchSound(int choice) throws Exception {
+        GameDriver.choose(2); // Options
+        GameDriver.choose(1); // Sound
+        GameDriver.choose(choice);
+        GameDriver.choose(3);
+    }
+
     @Test
     public void soundsPlayWhenSoundIsOnAndNotWhenOff() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -52,10 +64,7 @@
         refuseASkipThenMakeAHigh();
         Thread.sleep(1000);
         assertEquals("[]", played.toString());
-        GameDriver.choose(2); // Options
-        GameDriver.choose(1); // Sound
-        GameDriver.choose(0); // On
-        GameDriver.choose(3);
+        switchSound(ON);
         GameDriver.choose(4); // Exit
 
         GameDriver.start("--rms", "file");
@@ -65,4 +74,30 @@
         Thread.sleep(1000);
         assertEquals("[1, 2]", played.toString());
     }
+
+    @Test
+    public void switchingSoundOffSilencesTheGameAtOnceAndAfterARestart() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        GameDriver.start("--rms", "file");
+        listen();
+        GameDriver.enterName("HAPPY");
+        switchSound(ON);
+        refuseASkipThenMakeAHigh();
+        Thread.sleep(1000);
+        assertEquals("[1, 2]", played.toString());
+        played.clear();
+        switchSound(OFF);
+        refuseASkipThenMakeAHigh();
+        Thread.sleep(1000);
+        assertEquals("[]", played.toString());
+        GameDriver.choose(4); // Exit
+
+        GameDriver.start("--rms", "file");
+        assertTrue(GameDriver.showing("mainMenu"));
+        played.clear();
+        listen();
+        refuseASkipThenMakeAHigh();
+        Thread.sleep(1000);
+        assertEquals("[]", played.toString());
+    }
 }
